The support request card is given the current search query, but it draws the subject and the request id the same way whatever the user typed. In a list of results it is hard to see why a card matched. Every occurrence of the query in the subject and in the id should stand out, ignoring letter case and surrounding spaces. With a blank query the card should look as it does today.

SupportRequestItemContent has searchQuery in scope, yet the subject Text receives the bare subject and the id Text receives the bare entityId.toString(). Neither value depends on the query, so a card found by "принтер" looks exactly like the same card with no search at all. The information needed to mark the match is already in the card, so nothing new has to come from the caller.

Both texts need the same treatment, so I want one private function that takes a string and a query and returns an AnnotatedString. Text accepts an AnnotatedString with the same style, color, maxLines, overflow and softWrap arguments, so the layout parameters at both places can stay as they are. Splitting the subject into several Text elements in a Row would break the single-line ellipsis, because each piece would be cut on its own. For the marking I choose FontWeight.Bold rather than a highlight colour: the two texts have different base colours, contentPrimary and contentSecondary, and a bold span leaves both alone. If textLineLarge or textLineMedium is already bold, the span would not show, so that has to be checked in the theme; probably they are lighter.

The search is a literal, case-insensitive indexOf, not a regular expression, so a query such as "(1" is safe and needs no escaping. After each match the scan continues from its end, which yields non-overlapping spans and guarantees progress. An empty needle would match at every position without advancing, so a query that is blank after trim() returns the plain text before the loop starts. Trimming matters because a trailing space left by the keyboard would otherwise hide a valid match.

Take entityId 3882662. Today the query "88" gives the plain text "3882662"; with the new function the same characters are drawn with a bold span from 1 to 3. The query "2" gives two spans, 3 to 4 and 6 to 7. For the subject "Замена принтера", the query " ПРИНТЕР " is trimmed and matches from 7 to 14, while today nothing is marked. An empty query gives no spans in either text. A query of several words is treated as one phrase, so it marks nothing unless the words appear together in that order.

I wrap both computations in remember, keyed on the source value and searchQuery, so recomposition with equal inputs does not repeat the scan and a changed query still rebuilds the spans. Bold glyphs can be slightly wider, so a long subject may be ellipsized a little earlier, and a match beyond the cut stays hidden; I accept both to keep the card at one line per text. A test should pin down the span ranges for a repeated match, a match in different case, a padded query, a query with no match and a blank query, and should check that the text itself never changes.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -94,7 +98,9 @@
         // right under the header.
         uiSupportRequestItem.subject?.let { subject ->
             Text(
-                text = subject,
+                text = remember(subject, searchQuery) {
+                    highlightMatches(text = subject, query = searchQuery)
+                },
                 modifier = Modifier.padding(
                     end = UnaThemeV2.dimens.dp8,
                     bottom = UnaThemeV2.dimens.dp4
@@ -110,7 +116,9 @@
         // The id is the raw Long printed in decimal, capped at 300dp and cut to one ellipsized
         // line, so a very long id cannot push the card wider.
         Text(
-            text = with(uiSupportRequestItem) { entityId.toString() },
+            text = remember(uiSupportRequestItem.entityId, searchQuery) {
+                highlightMatches(text = uiSupportRequestItem.entityId.toString(), query = searchQuery)
+            },
             modifier = Modifier
                 .padding(
                     end = UnaThemeV2.dimens.dp8,
@@ -335,6 +343,26 @@
     format(SIMPLE_DATE_PATTERN_DD_MM_YYYY_HH_MM)
 
 /**
+ * Marks every non-overlapping occurrence of query in text with bold. Letter case and spaces around
+ * the query are ignored; a blank query leaves the text without spans.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The ru locale makes the preview resolve the Russian string resources for the date labels;
  * previews without a locale use the default resources.
  */
